Tied players and teams are shown with different rank numbers in the best-ranking screens. Every ranked row gets its position in the server list as its rank, so two players with the same goal count appear as 2nd and 3rd, which makes it look as if one ranked above the other. Rows whose shown value equals the row directly above should share that rank, with the next distinct value skipping ahead (standard competition ranking: 1, 2, 2, 4). This should apply to every team and player builder. The placeholder test data does not need to change.

Every real builder in this class (margeEventTeam, margeEventPlayer, margeEventPlayer_B, margeEventTeam_B and margeTeam_B) fills its ranking list the same way. It adds a header row, then loops over the rows with an index j and calls iBeat.setRanking(j + 1 + ""). The rank shown is therefore only the position in the incoming list. The value shown next to it comes from getLastText for the two older builders and from the server's num string for the three _B builders. It plays no part in the rank. When two neighbours have the same value, the screen still gives them consecutive ranks and so invents an order the data does not support.

Rankings usually handle ties with competition ranking. Equal values share the better rank, and the next different value takes its position rank again, so "12", "10", "10", "8" reads "1", "2", "2", "4". The input order already sets the ranking, so the rows arrive sorted. Ties can therefore only sit next to each other. That means I only need to compare each row with the row just before it. I do not need to sort or group anything.

I want one small private helper that every builder calls, so the tie rule lives in one place. It takes the zero-based position, the value this row will show, and the previous row's value and rank. It returns the previous rank when the value is non-empty and equal to the previous value. Otherwise it returns position + 1 as a string, which is exactly what every loop builds today. Each loop keeps two local variables, the previous value and the previous rank. They start as null before the loop and are updated after each row. The first row (position 0) always gets "1" because of the position check, and the null previous value could never match in any case.

The code offers another route. I could read back the last row added to rankingList through getters on BestRankingData. The class never calls such getters anywhere, and the value is already in hand at each call site. Carrying two locals is simpler and depends on nothing outside the loops. I also considered comparing the values as numbers. The shown values include composite strings such as "5(2)" from the player getLastText overload and percentages from the server, so numeric parsing would need special cases. Exact string equality matches what the user sees: two rows share a rank only when they display the same text.

Empty values need care. getLastText returns "" when no statistic is set, and a server num might be null or empty. Two rows that both show nothing are not a meaningful tie. The helper requires a non-empty value before it reuses the previous rank, so rows with no data keep their position ranks, as today. It also requires a non-empty previous rank, which always holds after the first row, but the check keeps the helper safe on its own.

In margeEventTeam the value was computed inline inside setLastData. I pull getLastText(teamBean) into a local first so the same string feeds both the rank and the last column. The isAverage decision on j == 0, the average in the third column, the image, the name and the id all stay as they are. margeEventPlayer gets the same treatment with the EventDetailPlayerBean overload of getLastText. Because that overload formats goals with penalties, "5(2)" and "5" are different strings and stay separately ranked. That matches what the user sees, since the two rows display different values.

In the three _B builders the shown value is playerBean.num, used unchanged. I read it once into a local, pass it to the helper, and still hand the same string to setLastData. In margeEventTeam_B the rows are teams and in the other two they are players, but the tie logic is identical. Row types, images, third images and ids stay as they are.

genTestInfo stays unchanged. Its comment promises that row j gets rank j + 1, and every row in a category there has the same last value (i + 10). The tie rule would turn the whole placeholder list into sixty rows ranked "1", which defeats its purpose of showing a filled list. The class comment at the top says rows are "ranked by position in the input". That is no longer the full story, so I extend it to describe the shared rank for tied values.

Two concrete cases. A player group whose num values are "9", "7", "7", "5" currently shows ranks "1", "2", "3", "4". After the change it shows "1", "2", "2", "4". A team group where getLastText gives "12", "", "" shows "1", "2", "3" both before and after, because empty values never tie. The header row is still position 0 of rankingList and keeps its caption in the ranking slot, because the helper is only called for data rows.

Only the ranking text changes, in the ranking lists these builders return, and only when adjacent rows show equal non-empty values. The number of rows, their order, the header captions and the visibility flags are identical. Anything downstream that treats the ranking string as a position index would now see repeats. It is probably only displayed, but any medal-style styling for "1", "2" and "3" should be checked, since it would now apply to every row sharing those ranks, which is the intended reading.

A test should pin down the helper directly. Position 0 gives "1" whatever the previous values are. An equal non-empty value returns the previous rank. A different value returns position + 1. An empty or null value never reuses the previous rank. A run of three equal values after rank "2" gives "2", "2", "2", and the next distinct value gives its position rank, for example "5" at position 4.

At the builder level, a test of margeEventPlayer_B should feed a category with num values "9", "7", "7", "5". It should check that the returned list has the header followed by rows ranked "1", "2", "2", "4", with last values unchanged. A margeEventPlayer case with goals "5"/penalty "2" followed by goals "5"/penalty "0" should confirm those two rows keep distinct ranks.

@@ -3,7 +3,9 @@
  * returns a list of DetailBestListLeftData, one per statistic category, and gives each one a
  * title, column visibility flags and a list of BestRankingData rows. That list starts with a
  * header row of column captions and then holds one ranked row per team or player, ranked by
- * position in the input. The team and player builders read raw statistic strings and use
+ * position in the input, except that a row showing the same non-empty value as the row above it
+ * shares that row's rank, so tied values read 1, 2, 2, 4 (genTestInfo keeps plain positions).
+ * The team and player builders read raw statistic strings and use
  * getStringIfHas to choose the displayed value. genTestInfo builds fixed placeholder data in the
  * same shape.
  */
@@ -149,6 +151,9 @@
                 head.setThirdData(BaseApp.getMyString(R.string.average_game));
                 head.setLastData(BaseApp.getMyString(R.string.data));
                 rankingList.add(head);
+                // The previous row's value and rank let equal values share a rank.
+                String previousValue = null;
+                String previousRank = null;
                 for (int j = 0; j < dto.getList().size(); j++) {
                     EventDetailTeamBean teamBean = dto.getList().get(j);
                     // Whether averages are shown is decided from the first team only; later teams
@@ -158,10 +163,14 @@
                     BestRankingData iBeat = new BestRankingData();
                     // Type 0 marks a team row; the player builders use type 1.
                     iBeat.setType(0);
-                    iBeat.setRanking(j + 1 + "");
+                    String lastData = getLastText(teamBean);
+                    String ranking = getTiedRanking(j, lastData, previousValue, previousRank);
+                    iBeat.setRanking(ranking);
                     iBeat.setName(teamBean.getTeamName());
                     iBeat.setImage(teamBean.getTeamLogo());
-                    iBeat.setLastData(getLastText(teamBean));
+                    iBeat.setLastData(lastData);
+                    previousValue = lastData;
+                    previousRank = ranking;
                     // The per-match average fills the third column, which the visibility flags
                     // below show only when isAverage is true.
                     iBeat.setThirdData(getAverage(teamBean));
@@ -288,19 +297,25 @@
                     head.setLastData(BaseApp.getMyString(R.string.data));
                 }
                 rankingList.add(head);
+                String previousValue = null;
+                String previousRank = null;
                 for (int j = 0; j < dto.getList().size(); j++) {
                     EventDetailPlayerBean playerBean = dto.getList().get(j);
                     BestRankingData iBeat = new BestRankingData();
                     iBeat.setType(1);
-                    iBeat.setRanking(j + 1 + "");
+                    // This resolves to the EventDetailPlayerBean overload, which formats goals
+                    // with penalties, not the team field order.
+                    String lastData = getLastText(playerBean);
+                    String ranking = getTiedRanking(j, lastData, previousValue, previousRank);
+                    iBeat.setRanking(ranking);
                     iBeat.setName(playerBean.getPlayerName());
                     iBeat.setImage(playerBean.getPlayerLogo());
                     // For player rows, the third image holds the player's team logo.
                     iBeat.setThridImage(playerBean.getTeamLogo());
                     iBeat.setId(playerBean.getPlayerId());
-                    // This resolves to the EventDetailPlayerBean overload, which formats goals
-                    // with penalties, not the team field order.
-                    iBeat.setLastData(getLastText(playerBean));
+                    iBeat.setLastData(lastData);
+                    previousValue = lastData;
+                    previousRank = ranking;
                     rankingList.add(iBeat);
                 }
                 itemData.setList(rankingList);
@@ -343,16 +358,22 @@
             }
 
             rankingList.add(head);
+            String previousValue = null;
+            String previousRank = null;
             for (int j = 0; j < dto.list.size(); j++) {
                 EventBestData_B.EventDetailBestBean_B playerBean = dto.list.get(j);
                 BestRankingData iBeat = new BestRankingData();
                 iBeat.setType(1);
-                iBeat.setRanking(j + 1 + "");
+                String lastData = playerBean.num;
+                String ranking = getTiedRanking(j, lastData, previousValue, previousRank);
+                iBeat.setRanking(ranking);
                 iBeat.setName(playerBean.player_name);
                 iBeat.setImage(playerBean.player_logo);
                 iBeat.setThridImage(playerBean.logo);
                 iBeat.setId(playerBean.player_id);
-                iBeat.setLastData(playerBean.num);
+                iBeat.setLastData(lastData);
+                previousValue = lastData;
+                previousRank = ranking;
                 rankingList.add(iBeat);
             }
             itemData.setList(rankingList);
@@ -382,15 +403,21 @@
             head.setThirdData(BaseApp.getMyString(R.string.average_game));
             head.setLastData(BaseApp.getMyString(R.string.data));
             rankingList.add(head);
+            String previousValue = null;
+            String previousRank = null;
             for (int j = 0; j < dto.list.size(); j++) {
                 EventBestData_B.EventDetailBestBean_B playerBean = dto.list.get(j);
                 BestRankingData iBeat = new BestRankingData();
                 // Type 0 marks team rows, matching margeEventTeam.
                 iBeat.setType(0);
-                iBeat.setRanking(j + 1 + "");
+                String lastData = playerBean.num;
+                String ranking = getTiedRanking(j, lastData, previousValue, previousRank);
+                iBeat.setRanking(ranking);
                 iBeat.setName(playerBean.team_name);
                 iBeat.setImage(playerBean.team_logo);
-                iBeat.setLastData(playerBean.num);
+                iBeat.setLastData(lastData);
+                previousValue = lastData;
+                previousRank = ranking;
                 iBeat.setId(playerBean.team_id);
                 rankingList.add(iBeat);
             }
@@ -435,14 +462,20 @@
                     head.setLastData(BaseApp.getMyString(R.string.data));
                 }
                 rankingList.add(head);
+                String previousValue = null;
+                String previousRank = null;
                 for (int j = 0; j < dto.list.size(); j++) {
                     EventBestData_B.EventDetailBestBean_B playerBean = dto.list.get(j);
                     BestRankingData iBeat = new BestRankingData();
                     iBeat.setType(1);
-                    iBeat.setRanking(j + 1 + "");
+                    String lastData = playerBean.num;
+                    String ranking = getTiedRanking(j, lastData, previousValue, previousRank);
+                    iBeat.setRanking(ranking);
                     iBeat.setName(playerBean.player_name);
                     iBeat.setImage(playerBean.player_logo);
-                    iBeat.setLastData(playerBean.num);
+                    iBeat.setLastData(lastData);
+                    previousValue = lastData;
+                    previousRank = ranking;
                     iBeat.setId(playerBean.player_id);
                     rankingList.add(iBeat);
                 }
@@ -492,6 +525,20 @@
     }
 
     /**
+     * Gives the rank shown for the data row at position (zero-based, header not counted). A row
+     * whose value is non-empty and equal to the previous row's value shares the previous rank;
+     * otherwise the rank is position + 1. Values "9", "7", "7", "5" rank as "1", "2", "2", "4",
+     * while empty values never tie and keep their position ranks.
+     */
+    private static String getTiedRanking(int position, String value, String previousValue, String previousRank) {
+        if (position > 0 && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(previousRank)
+                && value.equals(previousValue)) {
+            return previousRank;
+        }
+        return position + 1 + "";
+    }
+
+    /**
      * Returns the first argument that TextUtils.isEmpty rejects, so null and "" are both skipped.
      * ("", null, "3", "4") gives "3"; no arguments or all-empty arguments give "".
      */
